When a user denies a permission with "don't ask again", the base activity's denied callback does nothing. Any later request for that permission fails silently, and the only fix is for the user to find the app's system settings on their own. Every screen that needs this has to handle it itself, and the shared base gives no help.

I'd like each screen to be able to opt in, so that a permanent denial offers to open the app's settings page. A screen should be able to supply its own explanation text and learn when the user comes back. Screens that don't opt in must behave exactly as they do today.

Today the base activity forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`. EasyPermissions then calls back into `onPermissionsGranted` or `onPermissionsDenied`, and in the base class both bodies are empty. A plain denial and a "don't ask again" denial end up the same way: nothing happens. The second case is the real gap. The system no longer shows its prompt, so the app can ask again and again with no result, and the user is never told where to fix it.

The rest of this class already uses a clear pattern: each optional behaviour is a small boolean hook with a safe default, such as `isRegisterEventBus`, `isRegisterAria`, `isTransparentStatusBar` and `canSetRequestedOrientation`. I want the same pattern here. A new hook returns false by default and turns the behaviour on. A second hook returns the rationale text, with null meaning "use the library's default text". A third, empty method tells the subclass that the user has come back from settings, so it can check its permissions again. The default of false keeps every existing screen unchanged.

For the behaviour itself I use what EasyPermissions already provides. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent denial apart from a temporary one. `AppSettingsDialog.Builder` shows the standard "go to settings" dialog and launches the settings screen for a result. I could have written a custom dialog, but the library's dialog already handles the settings intent and the request code. The class depends on EasyPermissions anyway, so this needs one new EasyPermissions import and no new widget code.

Coming back from settings arrives through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override `onActivityResult`, call super first, and only then check the request code. I also gate that check on the opt-in hook. An activity that never opts in but happens to use the same request code for its own purpose therefore never gets the new callback. Subclasses that override `onActivityResult` without calling super simply do not receive the notification. That is acceptable for an opt-in feature, but it is worth noting in the hook's comment area.

Some subclasses override `onPermissionsDenied` themselves, such as the video chooser and the group-buy index screen. They probably do not call super, so they keep exactly their current behaviour. A screen that wants the dialog and also wants its own handling can call super from its override. The header comment now says the granted and denied callbacks are "empty". That becomes false for the denied one, so I update it to describe the optional settings route.

Two examples. First, the user ticks "don't ask again" for the camera permission, and the denied callback receives a list holding `android.permission.CAMERA`. Under the current lines nothing happens. Under the new lines, on a screen that keeps the default false, nothing happens either. On a screen that returns true from the hook, `somePermissionPermanentlyDenied` returns true and the settings dialog appears, using the subclass's rationale if it gives one. Second, the user simply taps "deny" once. `somePermissionPermanentlyDenied` returns false, so no dialog appears even on an opted-in screen, and the next request shows the normal system prompt again.

Edge cases: when the rationale hook returns null, I skip `setRationale` entirely rather than passing null, so the library keeps its built-in text. If several permissions were requested and only some were denied for good, one dialog still covers them, because the settings page governs all of them. The dialog is shown from within the permission result callback, while the activity is in the foreground, so showing a dialog there is safe.

A test should pin down four things. With the hook at its default, a permanent denial shows no dialog. With the hook on, a permanent denial shows the dialog and a temporary one does not. A null rationale leaves the default text. Finally, a result with the settings request code triggers the return callback only when the hook is on, and in every case only after super has run.

@@ -4,11 +4,13 @@
  * downloader, and makes the status bar transparent. Each step is gated by an overridable boolean
  * hook. onDestroy closes the shared progress dialog and unregisters from EventBus and Aria by
  * asking the same hooks again, so a hook must return the same value at both points. Permission
- * results are forwarded to EasyPermissions, which reports back through the empty granted and
- * denied callbacks.
+ * results are forwarded to EasyPermissions, which reports back through the granted and denied
+ * callbacks; the granted one is empty, and the denied one can optionally offer the app's system
+ * settings page when a permission was denied for good.
  */
 package com.belrelor.vlog.base;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.arialyy.aria.core.Aria;
 import com.blankj.utilcode.util.BarUtils;
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -56,6 +60,23 @@
      * to portrait.
      */
     protected boolean canSetRequestedOrientation() {return true;}
+
+    /**
+     * Subclasses return true to offer the app's system settings page when a requested permission
+     * was denied permanently, since asking again would not show the system prompt.
+     */
+    protected boolean isShowPermissionSettingsOnDenied() {return false;}
+
+    /**
+     * Text shown in the settings dialog; null keeps the dialog's default text.
+     */
+    protected String getPermissionSettingsRationale() {return null;}
+
+    /**
+     * Called when the user comes back from the settings page opened after a permanent denial.
+     */
+    protected void onPermissionSettingsReturned() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,14 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isShowPermissionSettingsOnDenied() && requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onPermissionSettingsReturned();
+        }
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -131,6 +160,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (isShowPermissionSettingsOnDenied() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            String rationale = getPermissionSettingsRationale();
+            if (rationale != null) {
+                builder.setRationale(rationale);
+            }
+            builder.build().show();
+        }
     }
 }
